A container can only take new children at the end of its list, and children always render in the order they were added. A content handler that wants to slot a component between existing ones, such as a separator or a header panel placed before content added earlier, has to rebuild the whole container. Children should be insertable at a chosen position, and callers should be able to find where an existing child sits so they can insert relative to it. Plain adds must keep appending, keep the child limit, and keep rejecting bad calls without changing the container.

Container keeps its children in a private ArrayList, and toHtml walks that list front to back. It builds one LayoutData per child and hands the list to the layout manager. The only way in is add(Component, Object), which always calls children.add(c), so the position of a child is fixed by when it was added. getChildren returns an unmodifiable view, so a caller cannot reorder from outside either. Building pages in the index and event content handlers by calling add in sequence works until a later step needs to place something before content that is already there.

I want a third add overload that takes the component, its constraints and an int position. The existing add(Component, Object) becomes a one-line call to it with children.size() as the position, so appending behaves exactly as before: same limit check, same exception text, same order of layout hint and setParent. I deliberately do not add a two-argument add(Component, int). Constraints are typed Object, and a caller passing an int literal as a constraint would silently switch to the new overload and have its constraint dropped. Requiring the three-argument form keeps every existing call resolving to the same method.

To insert relative to a sibling, a caller needs its position. I add indexOf(Component), which delegates to the list and returns the first occurrence or -1. Equality there is whatever Component defines, probably identity. Since add allows the same component twice, "first occurrence" is the honest wording. I also reword the getChildren Javadoc to say the list order is the rendering order, because that is now something callers rely on.

The new method validates in a fixed order. The maxChildren check stays first, so a full container still reports IllegalArgumentException with the same message whatever position is passed. Then the position must satisfy 0 <= index <= children.size(). Otherwise it throws IndexOutOfBoundsException naming the index and the valid range. ArrayList.add(int, E) would throw on its own, but the explicit check gives a clearer message. Both checks run before children.add, addLayoutHint and setParent, so a rejected call still leaves the container untouched, which the existing comment promises.

Here is an example. The children are [A, B] with no limit. Today add(C, null) gives [A, B, C], rendered A, B, C. With the change, add(C, null, 1) gives [A, C, B], and toHtml produces LayoutData for A, C, B in that order. add(D, null, 3) on that two-child container throws IndexOutOfBoundsException with "Index 3 is outside 0 to 2" and adds no hint. With maxChildren set to 2 and two children present, add(D, null, 0) throws the existing IllegalArgumentException, not the index one.

A caveat remains. The layout manager receives its hint through addLayoutHint, which carries no position. Layouts that place components by walking the LayoutData list, probably NoLayout and the common ones, follow the new order automatically. A layout that orders by the sequence of hints it received would not. That still has to be checked for the managers in use. I mention it in the Javadoc only indirectly, by saying the children list order is the rendering order that toHtml passes on.

The comment in toHtml says children render "in insertion order". That becomes false once a child can be inserted in the middle, so I reword it to say they render in list order. The javadoc on the single-argument add now says it appends, to make the contrast with positional insertion clear.

A test should pin down several things. Appending through both old overloads still produces insertion order. Inserting at 0, in the middle and at size() places the child correctly in getChildren and in toHtml output. Negative and too-large positions throw IndexOutOfBoundsException with the container unchanged and setParent not called. The child limit wins over a bad position. indexOf returns -1 for a stranger and the first position for a component added twice.

@@ -47,8 +47,8 @@
             return "";
 
         List<LayoutManager.LayoutData> renderedComponents = new ArrayList<>();
-        // Children render in insertion order. An invisible child still contributes an entry, with
-        // empty HTML.
+        // Children render in the order of the children list, which add may insert into at any
+        // position. An invisible child still contributes an entry, with empty HTML.
         for (Component c : children) {
             // Children are indented by the container's indent plus the layout's. For example,
             // indent 2 with 1 and 1 gives 4, while the layout itself renders at 3.
@@ -63,12 +63,24 @@
     }
 
     /**
-     * Gets the child components in an unmodifiable list.
+     * Gets the child components in an unmodifiable list. The list order is
+     * the order in which the children are rendered.
      *
      * @return The unmodifiable children list
      */
     public List<Component> getChildren() {
         return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Gets the position of a child component.
+     *
+     * @param c The child component
+     * @return The position of the first occurrence of the component, or -1 if
+     * it is not a child of this container
+     */
+    public int indexOf(Component c) {
+        return children.indexOf(c);
     }
 
     /**
@@ -88,7 +100,7 @@
     }
 
     /**
-     * Adds a child component without constraints.
+     * Adds a child component without constraints after all existing children.
      *
      * @param c The child component
      */
@@ -97,18 +109,35 @@
     }
 
     /**
-     * Adds a child component with layout constraints.
+     * Adds a child component with layout constraints after all existing
+     * children.
      *
      * @param c The child component
      * @param constraints The constraints of this component, may be {@code null}
      */
     public void add(Component c, Object constraints) {
+        add(c, constraints, children.size());
+    }
+
+    /**
+     * Inserts a child component with layout constraints at the given
+     * position. Children at or after that position move one place back.
+     *
+     * @param c The child component
+     * @param constraints The constraints of this component, may be {@code null}
+     * @param index The position, from 0 to the current number of children
+     * @throws IndexOutOfBoundsException If the position is out of range
+     */
+    public void add(Component c, Object constraints, int index) {
         // Checked before any change, so a rejected add leaves the container untouched. With a
         // limit of 1, the second add throws.
         if (maxChildren > 0 && children.size() >= maxChildren)
             throw new IllegalArgumentException("Container is limited to "
                     + maxChildren + " child components");
-        children.add(c);
+        if (index < 0 || index > children.size())
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is outside 0 to " + children.size());
+        children.add(index, c);
         // Constraints may be null. Adding the same component twice lists it twice.
         getLayoutManager().addLayoutHint(c, constraints);
         c.setParent(this);
